Uploading the images referenced by PDF form fields can corrupt or lose field values. In text fields, an uploaded location is pasted in as a regex replacement. A location containing `$` or `\` is therefore garbled, or it throws, and the whole upload then ends as a plain failure. Image, signature and map fields are sent to the requestor even when blank. If the upload gives no location, the field is wiped, while text fields keep their marker in the same case. PDF fields should receive uploaded locations verbatim, should skip blank paths, and should keep their old value whenever nothing replaces it.

uploadPdfFields runs for every PDF value found during the walk. After the early return for empty documents and missing fields, it loops over the PdfField list. Text-like fields (STATIC_TEXT, TEXT, TEXT_IMAGE) are scanned with the lazy `%%(.*?)%%` pattern. Each marker's path goes through uploadIfNeeded, and the result is passed straight to `m.appendReplacement(sb, replacementString)`. Image-like fields (SIGNATURE, IMAGE, MAP_IMAGE) hand their whole value to uploadIfNeeded and store whatever comes back. Every other type is skipped.

The first weakness is the call to appendReplacement. Its second argument is not a literal. `$n` is read as a group reference, `${name}` as a named group, and a backslash as an escape. An uploaded location is arbitrary text from the requestor, and nothing guarantees it is free of those characters.

Take a field value of "sig %%/tmp/s.png%%" whose upload returns "files/s$1.png". Today the `$1` is read as group 1, which is "/tmp/s.png", so the field becomes "sig files/s/tmp/s.png.png". That is a broken reference, and nothing reports it.

If the location contains "$2", appendReplacement throws IndexOutOfBoundsException, because the pattern has only one group. A trailing backslash gives an IllegalArgumentException instead. Neither is a NetworkException, so run falls through to the generic catch and sets a plain `new ActionResult(false)`. A location the server handed back correctly ends up failing the whole submission.

With the change, the replacement is wrapped in `Matcher.quoteReplacement`. The same input then yields "sig files/s$1.png", exactly what was uploaded.

The second weakness is that the two field families treat a failed or empty case differently. The text branch already guards against a null value with `continue`. It also keeps a marker when the upload returns null, and a comment explains that appendTail or the next appendReplacement copies the marker through. The image branch has neither guard. A null or blank value is sent to uploadIfNeeded as is. That is probably either a wasted request or an exception from deep inside the requestor, and the latter would again surface as a plain failure. A null result is then written into `f.value`, so an image field loses its reference, while a text field in the same situation keeps its marker. I want both families to follow the rule the text branch already follows: a field is never left worse off than it was.

A related edge case sits inside the text branch. A marker with a blank path, such as "%%  %%" or "%%%%", matches the pattern and its empty group is sent to the requestor. Such a marker names no file. It should be copied through unchanged without any upload, just like a marker whose upload returns null.

To keep the loop readable, I am moving each family into its own helper. uploadMarkedImages takes the compiled pattern, the field value and the control id. It returns null for a null value, skips blank marker paths, quotes every replacement, and leaves a marker in place when the upload returns null. uploadFieldImage returns a blank value untouched, uploads anything else as IMAGE, and falls back to the old value when the result is null.

The type tests become two small static predicates. The loop then reads as "text field: rewrite markers; image field: rewrite the path; anything else: leave it". The pattern is still compiled once per document in uploadPdfFields and passed in. That keeps its cost where it is now and leaves the existing comment about how markers are matched true where it stands.

I considered simply adding quoteReplacement in place and leaving the structure alone. That would fix the worst symptom, but it would leave the image branch with its unguarded null handling. Each branch would keep its own idea of what to do when no location comes back. Giving each family a helper with one documented contract makes the "keep what you had" rule visible in one spot per family.

I also considered treating a null result as a failure and throwing. The existing text-field behaviour deliberately tolerates null, though, and the photo set code also checks for an empty uploaded URL instead of failing. Aligning with that tolerance is the smaller change in meaning.

Some behaviour does not change. The early return, the set of field types that get rewritten, the IMAGE content type, and the controlId passed to uploadIfNeeded all stay the same. A NetworkException from any upload still propagates out of uploadPdfFields and becomes an UploadFilesActionResult in run. Fields already rewritten before that exception keep their new values, which matches the partial-progress note on uploadFiles.

Callers that build the task and call run, such as the submit task factory and the preview upload path, get the same API and the same results for ordinary locations. The only differences they see are the four fixed cases: literal `$` or `\` in a location, blank marker paths in text fields, blank image-field values, and image uploads returning null.

The comments need updating as well. The javadoc on uploadPdfFields gains a sentence stating that blank values are not uploaded and that a null upload result keeps the old value. The inline comment about appendReplacement moves into the helper's javadoc, which also states that the location is inserted literally. The file header gains one sentence saying a PDF field keeps its stored value wherever no uploaded location replaces it.

A test should pin down several cases. A text field whose upload returns a string containing "$1" must come back with that literal text. A location with "$2" or a trailing backslash must not end the task with a failure. A text field with two markers, the first returning null, must keep the first marker and replace the second. A "%%%%" marker must reach the requestor zero times. For image fields, a null value, a blank value and a null upload result must each leave the field exactly as it was. A STATIC_TEXT field with a null value must stay null.

@@ -4,6 +4,7 @@
  * paths, video thumbnails, document previews, photo set items and images embedded in PDF fields
  * through uploadIfNeeded, which passes the app database and user ids to the requestor. run turns a
  * network failure into an upload-specific error result and anything else into a plain failure.
+ * A PDF field keeps its stored value wherever no uploaded location replaces it.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -151,7 +152,8 @@
     /**
      * Called for every PDF value, so the early return covers empty documents, blank paths and
      * missing or empty field lists. Only text-like and image-like fields are rewritten; other
-     * field types keep their value.
+     * field types keep their value. A blank value or marker path is never uploaded, and a field
+     * or marker whose upload returns null keeps what it had.
      */
     private void uploadPdfFields(SPdfDocumentValueBase pdfDoc) throws NetworkException {
         List<PdfField> fields;
@@ -168,33 +170,61 @@
         // then p2. Each whole marker is replaced by the uploaded location of its path.
         Pattern p = Pattern.compile("%%(.*?)%%");
         for (PdfField f : fields) {
-            String value = f.value;
             FieldType fieldType = f.itemType;
-            String newValue;
-            if (fieldType == FieldType.STATIC_TEXT || fieldType == FieldType.TEXT || fieldType == FieldType.TEXT_IMAGE) {
-                if (value == null) {
-                    continue;
-                }
-                Matcher m = p.matcher(value);
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) {
-                    String imageToReplace = m.group(1);
-                    String replacementString = uploadIfNeeded(imageToReplace, controlId, ContentType.IMAGE);
-                    // When the upload returns null, appendReplacement is skipped, so the next
-                    // appendReplacement or appendTail copies that marker through unchanged.
-                    if (replacementString != null) {
-                        m.appendReplacement(sb, replacementString);
-                    }
-                }
-                m.appendTail(sb);
-                newValue = sb.toString();
-            } else if (fieldType == FieldType.SIGNATURE || fieldType == FieldType.IMAGE || fieldType == FieldType.MAP_IMAGE) {
-                newValue = uploadIfNeeded(value, controlId, ContentType.IMAGE);
-            } else {
+            if (isTextField(fieldType)) {
+                f.value = uploadMarkedImages(p, f.value, controlId);
+            } else if (isImageField(fieldType)) {
+                f.value = uploadFieldImage(f.value, controlId);
+            }
+        }
+    }
+
+    private static boolean isTextField(FieldType fieldType) {
+        return fieldType == FieldType.STATIC_TEXT || fieldType == FieldType.TEXT || fieldType == FieldType.TEXT_IMAGE;
+    }
+
+    private static boolean isImageField(FieldType fieldType) {
+        return fieldType == FieldType.SIGNATURE || fieldType == FieldType.IMAGE || fieldType == FieldType.MAP_IMAGE;
+    }
+
+    /**
+     * Replaces each marker found by the pattern with the uploaded location of its path. The
+     * location is inserted literally, so a "$" or "\" in it is kept as text rather than read as a
+     * group reference or escape. A marker with a blank path, or whose upload returns null, is
+     * copied through unchanged. A null value stays null.
+     */
+    private String uploadMarkedImages(Pattern p, String value, String controlId) throws NetworkException {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = p.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String imageToReplace = m.group(1);
+            if (StringUtils.isBlank(imageToReplace)) {
                 continue;
             }
-            f.value = newValue;
-        }
+            String replacementString = uploadIfNeeded(imageToReplace, controlId, ContentType.IMAGE);
+            // When appendReplacement is skipped, the next appendReplacement or appendTail copies
+            // that marker through unchanged.
+            if (replacementString != null) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacementString));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * An image-like field holds a single path. A blank value is returned as is without an upload,
+     * and a null upload result keeps the old value.
+     */
+    private String uploadFieldImage(String value, String controlId) throws NetworkException {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String uploaded = uploadIfNeeded(value, controlId, ContentType.IMAGE);
+        return uploaded != null ? uploaded : value;
     }
 
     @Override
